The game-screen tests never check that the timer bar actually counts down. The bar is only ever checked when full: at the start of the next level and while the game is paused. The seconds are checked only indirectly, through the "用时" label in the end dialog. A bar that froze, skipped seconds or stopped short of empty on timeout would pass every test.

I want cases that pin the bar to the seconds left:
- one step per second, including on the second level
- 95 after five seconds of play
- empty at the loss

The repeated SeekBar lookups should be read in one way.

Today the timer bar appears in two assertions, both reading `((SeekBar) main.findViewById(R.id.timer)).getProgress()` inline. One, after the next-level button, expects 100 because the new level's bar is full again. The other, in the pause test, expects 100 after five idle seconds to show that the countdown stopped. Everything else about time is checked through the dialog's "用时：5 秒" and "用时：100 秒" labels. Those come from the elapsed time, not from the bar. So nothing proves that the bar moves while the game runs.

The comments already state the relationship I want to pin down. In the cleared-board test, "Five ticks pass, which leaves 95 of the 100 seconds". In the timeout test, "100 ticks take leftTime from 100 to 0". Both checks that the bar is full or stays full at 100 only make sense if the bar's progress mirrors leftTime. That is probably how the game view drives it, one update per tick. The tests should say so directly rather than leave it implied.

I add a small static helper next to `game`, `timeLeft(MainActivity)`, which returns the timer bar's progress. The two existing inline casts then read through it, and the new checks do too. A helper is better than a fresh inline lookup at each new assertion: there are now several reads, and one named read makes each assertion say what it means. `SeekBar` stays imported because the helper uses it.

The new checks go in four places.

In the cleared-board test I keep the MainActivity instead of collapsing straight to its GameView, so after `idle(5)` I can assert the bar shows 95. That is the same number the dialog's score of 455 already depends on.

In the timeout test I keep the activity too. After `idle(100)` I assert the bar is at 0 alongside the fail dialog.

In the next-level test I split the wait for the second level's timeout. `idle(1)` then expects 99, and `idle(99)` lets the rest run out. That shows the countdown restarts from full on level 2, rather than only that the bar was reset. The total is still 100 seconds, so the fail dialog and the replay and menu steps that follow are unchanged.

A new test, `timerBarCountsDownEachSecond`, starts a game and checks the bar second by second. It reads 100 at once, 99 after `idle(1)` and 50 after a further `idle(49)`. Then `idle(0)`, which clearBoard's comment describes as running what is due without moving the clock, must leave it at 50.

Worked through, the current lines give this for a fresh game followed by `idle(5)`: the only observables are the eventual dialog text and the saved highest score. Under the new lines the same sequence also asserts progress 95. For the timeout, the current test stops at the dialog's "用时：100 秒". The new one also requires progress 0. In the next level, one second now has to show 99, where before only 100 was ever checked.

The edge cases are the boundaries. At exactly 100 ticks the loss fires, and the bar should read 0, not 1. An idle of zero must not consume a second. The first second of a new level must count from 100, not continue from wherever the previous level stopped. The first clear in the dialog test happens with no time passing, so I leave that test's score of 460 alone. I check the bar only after the next level starts.

I change nothing in the game code and loosen no existing assertion. The pause test keeps its check that the bar stays at 100, now through the helper. Its stop, save and destroy checks stay as they are. If the bar turns out not to track leftTime second by second, for instance if its maximum differs from 100, these new assertions are exactly what should expose it. The existing full-bar checks at 100 suggest it does track.

@@ -32,6 +32,11 @@
 public class MainActivityTest extends LinkTestBase {
 	static GameView game(MainActivity main) {
 		return main.findViewById(R.id.game_view);
+	}
+
+	/** The timer bar's progress, which follows the seconds left in the level. */
+	static int timeLeft(MainActivity main) {
+		return ((SeekBar) main.findViewById(R.id.timer)).getProgress();
 	}
 
 	/** Clears the whole board with tips, one a pair, reshuffling where no pair can be joined. */
@@ -54,10 +59,12 @@
 	@Test
 	public void clearedBoardShowsSuccessAndSavesANewHighestScore() throws Exception {
 		ActivityController<StartActivity> start = start();
-		GameView game = game(play(start.get()).get());
-		// Five ticks pass, which leaves 95 of the 100 seconds, so the dialog reports 5 seconds
-		// used.
+		MainActivity main = play(start.get()).get();
+		GameView game = game(main);
+		// Five ticks pass, which leaves 95 of the 100 seconds, so the bar shows 95 and the dialog
+		// reports 5 seconds used.
 		idle(5);
+		assertEquals(95, timeLeft(main));
 		clearBoard(game);
 		MyDialog dialog = shown(MyDialog.class);
 		// 36 pairs of 10 and the 95 seconds left
@@ -72,13 +79,28 @@
 
 	@Test
 	public void timeOutShowsTheFailDialogWithoutNext() {
-		play(start().get());
-		// 100 ticks take leftTime from 100 to 0, which is the loss.
+		MainActivity main = play(start().get()).get();
+		// 100 ticks take leftTime from 100 to 0, which is the loss, and the bar is empty.
 		idle(100);
+		assertEquals(0, timeLeft(main));
 		MyDialog dialog = shown(MyDialog.class);
 		assertEquals("时间到，挑战失败！\n关卡：1\n得分：0\n最高分：0", text(dialog.getWindow(), R.id.text_message));
 		assertEquals("用时：100 秒", text(dialog.getWindow(), R.id.text_time));
 		assertEquals(View.GONE, dialog.findViewById(R.id.next_imgbtn).getVisibility());
+	}
+
+	@Test
+	public void timerBarCountsDownEachSecond() {
+		MainActivity main = play(start().get()).get();
+		// The bar starts full and loses one step for each tick.
+		assertEquals(100, timeLeft(main));
+		idle(1);
+		assertEquals(99, timeLeft(main));
+		idle(49);
+		assertEquals(50, timeLeft(main));
+		// Running what is due now, without moving the clock, takes no second off.
+		idle(0);
+		assertEquals(50, timeLeft(main));
 	}
 
 	@Test
@@ -91,11 +113,14 @@
 		shown(MyDialog.class).findViewById(R.id.next_imgbtn).performClick();
 		assertEquals(2, game.Pass);
 		assertEquals(460, game.Score);
-		assertEquals(100, ((SeekBar) main.findViewById(R.id.timer)).getProgress());
+		assertEquals(100, timeLeft(main));
+		// The second level counts down from the full bar as the first one did.
+		idle(1);
+		assertEquals(99, timeLeft(main));
 		// When the second level runs out, the fail dialog appears, and its replay resets to level
 		// 1 and score 0; a second timeout then brings a dialog whose menu button finishes the game
 		// screen.
-		idle(100);
+		idle(99);
 		shown(MyDialog.class).findViewById(R.id.replay_imgbtn).performClick();
 		assertEquals(1, game.Pass);
 		assertEquals(0, game.Score);
@@ -217,7 +242,7 @@
 		main.pause();
 		assertEquals(State.STOPPED, shadowOf(game.player).getState());
 		idle(5);
-		assertEquals(100, ((SeekBar) main.get().findViewById(R.id.timer)).getProgress());
+		assertEquals(100, timeLeft(main.get()));
 		// Stopping finishes the screen and saves score 10, two of the three tips and all three
 		// reshuffles.
 		main.stop();
